SkillBindings.assigned is called for every skill whenever the skill HUD lays itself out, the character screen paints its skill tab, or a number key is resolved through visibleIndex. Each call rebuilds the character's storage key by concatenating a prefix, the id, the class and the name, then compares that string, only to learn that the character has not changed. This is a fair amount of string allocation on paths that run every frame or every key press. Checking whether the same character is still loaded should cost nothing when it is. Results and stored data must stay exactly as they are.

Both assigned and setAssigned in this class begin with load(). Today load() calls key(Char.gI()), which concatenates "skill_bindings_v1_", the entity id, the class cast to int and the name, with underscores between them. It then compares that new string against profile and returns early in almost every case. So the early return is not free. Each call allocates a builder and a new string and runs an equals over a string of roughly thirty characters or more, and in the normal case the result is thrown away.

The call pattern is what makes this matter. FullSkillHud calls SkillBindings.assigned once per skill while laying out and hiding buttons. CharacterInfoScreen calls it once per skill to choose a colour while painting. visibleIndex walks game.skills and calls assigned for each element, and GameSrc calls visibleIndex on key presses, sometimes twice for one key. On the character screen, controls and paint each go through button(), which calls assigned again. With eight active skills, one visibleIndex call that asks for position 7 runs load() eight times and builds eight identical key strings. A paint of the skill tab does the same once per skill. None of that work ever changes the outcome.

The key is only a storage name. What decides whether a reload is needed is whether the id, class or name differs from the values the loaded set was built from. Those values can be kept as plain fields next to profile and compared directly. Two primitive comparisons and one string equality on the name cost nothing next to building the whole key. If they all match, load() can return before key() is ever called. The key is built only when something really differs, which in practice means a character switch or the very first load.

I also considered caching the Char reference that Char.gI() returns and comparing by identity. It looks cheaper, but it would be wrong if the same object has its id or name filled in after login, which is quite likely for a singleton player object. The current code would notice that change through the key and load the right set. An identity check would not. Comparing the same three fields that key() reads keeps the existing semantics and is still cheap.

There must be no false match before anything is loaded. The cached fields start as 0, 0 and null, and a character could plausibly have id 0 and class 0 with no name yet. So the field check also requires profile to be non-null, which holds only after a real load. After the first load the cached fields always describe the character whose key was last computed, because they are written in the same step as the key.

The slow branch stays a fallback, and it keeps the old string comparison. When the fields differ, load() still builds current with key(player), updates the cached fields, and only then checks current.equals(profile). This matters for one corner case. key() renders a null name as the text "null", so a character whose name goes from null to the literal string "null" has different fields but an identical key. The current code would not reload in that case, and keeping the equals check means the new code does not either. It just records the new fields, so later calls take the fast path. Apart from that case, differing fields always give a different key. The id and the class are rendered as numbers without underscores, and the name is the rest of the string, so the key splits apart unambiguously.

The second change removes the repeated loads inside visibleIndex. Within one call the current character cannot change, because everything runs on the game thread. So visibleIndex can run load() once before its loop and then use a helper that checks eligibility and the hidden set without loading again. assigned() becomes load() followed by the same helper. That way the rule that ineligible skills are never assigned lives in one place, and both paths use it exactly as the current expression in assigned() does. The comment about ineligible skills moves to the helper, so it still sits next to the code it describes.

Here is an example under the present lines. The player has skills [A, B, C], all eligible, and B's template id is in hidden. visibleIndex(game, 1) calls assigned three times. That builds three key strings and runs three string equals, gets true, false and true, and returns 2. Under the new lines, visibleIndex makes one load() that performs two numeric comparisons and one name equals, and no string is built. The helper then gets the same true, false and true, and it still returns 2. visibleIndex(game, 5) still returns -1 after the walk, and a negative request or a null skills vector still returns -1 before any loading, because those guards stay in front.

A second example is a character switch. Char.gI() now reports a different entity id. The field check fails, so the key is built, the fields are recorded, the key differs from profile, hidden is cleared and refilled from Binary.readUTF of the new key. That is the same sequence of storage reads as today. The next per-skill call matches on fields and reads nothing. setAssigned still calls load() and still writes encode(hidden) under profile, so the stored format and key naming are untouched.

There are a few type assumptions I need to check. key() concatenates player.idEntity as is and casts player.idClass to int. I store the id in a long field and the class as an int, comparing the class through the same int cast. That compiles for any integral id type up to long, which is almost certainly what idEntity is. The name is probably a String, since it is concatenated as text. I compare it null-safely, because the current key tolerates a null name.

Nothing in the public surface changes. assigned, visibleIndex, setAssigned, command, controls, paint, eligible and cacheIcon keep their signatures and results. key, parse and encode are untouched, so anything in the package that builds or parses keys still gets the same strings. The new comparison helper and the assignment helper are private. The file header says load() reloads whenever Char.gI() yields a different key. That is still true, but I will add that the key is only rebuilt when the identifying fields change, so the header describes the mechanism accurately.

I will not try to remove the boxing in hidden.contains. Template ids are small, probably within the Integer cache range, and replacing the set with an array would touch parse and encode for little gain. The string construction is the clear, per-call waste, so that is what goes.

For tests, CharacterScreenTest already calls setAssigned(hidden, false) and then checks visibleIndex(game, 0) == 1, visibleIndex(game, 1) == -1, and after reassigning visibleIndex(game, 0) == 0. Those checks exercise the single-load path of visibleIndex and must keep passing unchanged. I would add a case that changes the player's name or id between calls and checks that the hidden set of the first character no longer applies, which pins down that the field check really detects a switch. I would also add a case that switches back and checks that the first character's hidden set is read again from storage.

@@ -2,7 +2,10 @@
  * Lets the player hide or show active skills for each character. The hidden skill template ids are
  * stored through Binary as a comma-separated string, under a key built from the character's id,
  * class and name. load() reloads the set whenever Char.gI() yields a different key, so assigned
- * and setAssigned work on the current character's set. On the character screen's skill tab,
+ * and setAssigned work on the current character's set. Because assigned runs once per skill on
+ * every HUD layout and skill-tab paint, load() first compares the id, class and name with the ones
+ * it last loaded and only rebuilds the key string when one of them differs. On the character
+ * screen's skill tab,
  * controls adds a touch area and paint draws a cached toggle button. command flips the selected
  * skill and re-lays out FullSkillHud, and visibleIndex maps a position among assigned skills back
  * to a skill-list index.
@@ -32,6 +35,14 @@
      */
     private static String profile;
     /**
+     * Hold the id, class and name that profile was last built from, so that load() can recognise
+     * the same character by comparing fields instead of building and comparing the key string.
+     * They are only meaningful once profile is non-null.
+     */
+    private static long profileId;
+    private static int profileClass;
+    private static String profileName;
+    /**
      * Holds the template ids the player has unassigned, so a skill absent from this set counts as
      * assigned by default.
      */
@@ -48,9 +59,7 @@
 
     public static boolean assigned(Skill skill) {
         load();
-        // Ineligible skills (null, level 0 or inactive) are never assigned, whatever the set
-        // holds.
-        return eligible(skill) && !hidden.contains(Integer.valueOf((int) skill.idTemplate));
+        return assignedLoaded(skill);
     }
 
     public static boolean command(CharacterInfoScreen source, PriviRio_TouchArea event) {
@@ -90,9 +99,14 @@
         if (requested < 0 || game.skills == null) {
             return -1;
         }
+        // The character cannot change during the walk, so the set is loaded once and each skill
+        // is checked against it directly.
+        load();
+        Vector skills = game.skills;
+        int count = skills.size();
         int visible = 0;
-        for (int i = 0; i < game.skills.size(); i++) {
-            if (assigned((Skill) game.skills.elementAt(i))) {
+        for (int i = 0; i < count; i++) {
+            if (assignedLoaded((Skill) skills.elementAt(i))) {
                 if (visible == requested) {
                     return i;
                 }
@@ -125,6 +139,15 @@
         // A change in id, class or name yields a different key, and so a separate set that starts
         // empty.
         return "skill_bindings_v1_" + player.idEntity + "_" + (int) player.idClass + "_" + player.name;
+    }
+
+    private static boolean sameProfile(Char player) {
+        // Compares the same fields key() is built from, so a matching character costs no string
+        // work. Nothing matches before the first load, when profile is still null.
+        if (profile == null || player.idEntity != profileId || (int) player.idClass != profileClass) {
+            return false;
+        }
+        return player.name == null ? profileName == null : player.name.equals(profileName);
     }
 
     static Set<Integer> parse(String raw) {
@@ -176,15 +199,31 @@
     }
 
     private static void load() {
-        String current = key(Char.gI());
+        Char player = Char.gI();
+        // Most calls come from per-skill loops on the same character, so the fields are checked
+        // first and the key string is only built when one of them differs.
+        if (sameProfile(player)) {
+            return;
+        }
+        String current = key(player);
+        profileId = player.idEntity;
+        profileClass = (int) player.idClass;
+        profileName = player.name;
         // Because reloading happens only on a key change, the in-memory set stays authoritative
-        // between writes.
+        // between writes. Fields can differ while the key does not (a null name and the name
+        // "null" render alike), and then the loaded set is kept as before.
         if (current.equals(profile)) {
             return;
         }
         profile = current;
         hidden.clear();
         hidden.addAll(parse(Binary.readUTF(current)));
+    }
+
+    private static boolean assignedLoaded(Skill skill) {
+        // Expects load() to have run. Ineligible skills (null, level 0 or inactive) are never
+        // assigned, whatever the set holds.
+        return eligible(skill) && !hidden.contains(Integer.valueOf((int) skill.idTemplate));
     }
 
     private static Skill selected(CharacterInfoScreen source) {
